The write methods for customer follow-up records always return true, whatever happened. Saving a record whose guid matches no row, deleting a guid that is already gone, or an insert that SQLite refuses all look like success, so callers cannot tell a real change from a no-op. Saving also writes through a connection obtained as read-only. Each write should report its real outcome: true only when a row was actually inserted, changed or removed, and false otherwise. The connection must still be closed in every case, and a failed insert should not leave the caller's record looking saved.

Every write in this DAO starts with `boolean result = true;` and never assigns it again. In `saveCusFollow` the value returned by `db.insert` is thrown away, and so is the row count from `db.update`. `updateCusPhone`, `updatePerFollow` and `deleteCusFollow` discard the counts from `update` and `delete` in the same way. The comment in the update branch of `saveCusFollow` admits this openly: when no row has the guid, nothing is written and the method still returns true. The boolean return type promises a success signal, but the code never delivers one.

The gap matters most in the save path. A record is added when it has no guid or when `forceAdd` is set. A record coming back from the cloud keeps its guid and is inserted again. If that guid is already stored, SQLite may refuse the row, depending on how the table is declared in the helper, which still has to be checked. `SQLiteDatabase.insert` does not throw in that case; it returns -1. Today that -1 is ignored, so the restore reports success for a row that was never written. The update branch has the matching blind spot: a guid that no longer exists matches zero rows and still yields true.

Here is a concrete case. Say a `PerFollow` has guid "abc", no row carries that guid, and `saveCusFollow(ctx, fow, false)` is called. Under the present lines, `isAdd` is false because the guid is not empty and `forceAdd` is false. The update touches zero rows and the method returns true. Under the new lines, the same call compares the update count with zero and returns false. A second case: `deleteCusFollow(ctx, "abc")` run twice. Today both calls return true. Afterwards the first returns true, having removed the row, and the second returns false because `delete` reports zero rows.

The fix is to derive `result` from what SQLite hands back. For inserts, success means a row id other than -1. For updates and deletes, it means a count greater than zero. I keep the boolean return type rather than switching to an int count. Every caller I know of either ignores the return value or uses it in a plain statement, and a boolean keeps the signatures exactly as they are. Returning counts would suggest a different contract for a method named `saveCusFollow`.

Besides refusals that come back as -1, `update` and `delete` can throw `android.database.SQLException`, for example on a constraint violation. Right now such an exception would escape before `db.close()` runs, leaking the connection and giving the caller an exception instead of a result. Each write therefore wraps its database call in try/catch/finally. The catch is for `SQLException` only and sets the result to false. The finally closes the connection. I catch the specific SQL exception rather than `Exception`. The query methods here catch `Exception` and swallow it, but a write that fails on a programming error such as a null context should still fail loudly. Only database refusals become false. This needs a new import of `android.database.SQLException`, placed next to the existing `Cursor` import.

The connection is opened before the try, as the query methods do. If opening the database itself throws, the caller sees the exception as today. There is no half-opened `db` to close, and the finally never sees a null.

`saveCusFollow` currently opens its connection with `getReadableDatabase()` even though it inserts and updates. On a healthy device that usually returns a writable handle anyway, but the name is misleading. In the situations where readable and writable differ, such as a full disk, writes through a read-only handle fail. Since the method now reports failures honestly, it should ask for the handle it actually needs. So it switches to `getWritableDatabase()`, like the other three writers.

The save method changes the caller's object in place. Owner becomes the current user, and a record without a guid receives a fresh one before the insert. If that insert is refused, the object leaves holding a guid that exists nowhere in the table. A retry with `forceAdd` false would then go down the update branch, match nothing and fail again, for a reason the caller cannot see. To avoid that, I remember the guid the caller gave. When the insert returns -1, I put that guid back, so a record that came in without a guid still has none and a retry inserts again. A record that came in with its own guid gets the same guid back, so nothing changes for it. The owner assignment stays as it is. It happens before any write and is harmless to repeat, and undoing it is not what this task asks for. The comment describing the in-place change is extended to say the new guid is given back on refusal.

`updateCusPhone` needs a deliberate decision. It rewrites the mobile number on every follow-up row of the current user that carries the old number. A customer with no follow-ups yet makes it change zero rows. Under the new rule that is false, meaning nothing changed. That is accurate, but it is not a failure in the sense of a refused write. I state the meaning precisely in its Javadoc: true when at least one follow-up now carries the new number. As far as I know, the member edit screen calls it as a plain statement and ignores the result, so its behaviour is unaffected. `updatePerFollow` gets the same wording, restricted to the current user's row with that guid.

Most callers are unaffected. The member detail and follow-up assistant screens call `saveCusFollow(..., false)` and `deleteCusFollow` as statements. The settings restore calls `saveCusFollow` after fetching records, and the tests save, query, delete and query again without looking at the booleans. None of these compile differently or see different rows. The queries are untouched: they still filter by owner, order by `fow_time DESC`, have no limit, and build objects through the same cursor mapper.

The file header says each method opens its own connection and closes it before returning. That stays true and now also holds on failure. I add a sentence stating that every write returns true only when SQLite accepted the inserted row or changed or removed at least one row, and false when nothing matched or the write was refused. The Javadocs of the four write methods keep their existing descriptions and gain two or three English lines each on what true and false mean.

There are edge cases to keep in mind. A save with an empty guid and `forceAdd` false still inserts, since `isAdd` is computed exactly as before, so the update branch never runs with an empty guid. A save with `forceAdd` true and a guid already present either succeeds, if the table allows duplicate guids, or returns false with the guid unchanged. Which one happens depends on the schema. An update whose new values equal the old ones still counts as a changed row for SQLite, so it returns true. That is the right answer for "the row exists and now holds these values".

A test should pin down several things. Saving a fresh record returns true and gives it a non-empty guid. Saving with an unknown guid and `forceAdd` false returns false and adds no row. Deleting the same guid twice gives true, then false. `updatePerFollow` on another user's guid returns false and leaves that row's description alone. `updateCusPhone` for a number with no follow-ups returns false, and for a number with follow-ups returns true while the by-mobile query then finds them under the new number. If the table turns out to enforce unique guids, a forced re-insert of an existing guid should return false and leave the object's guid as it was.

@@ -5,13 +5,16 @@
  * with the application's current user name as owner. Updates of the phone number and description
  * are limited to that user's rows, while saving and deleting match on guid alone. Both queries
  * filter by the given owner, return rows newest first by fow_time, and build their PerFollow
- * objects through one shared cursor-mapping method.
+ * objects through one shared cursor-mapping method. Every write reports its real outcome: it
+ * returns true only when SQLite accepted the inserted row or changed or removed at least one row,
+ * and false when nothing matched or SQLite refused the write; the connection is closed either way.
  */
 package com.syrolor.ihosapp.modules.membermgr;
 
 import android.app.Activity;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.syrolor.ihosapp.db.AiHosDatabaseHelper;
@@ -27,9 +30,13 @@
 
 	/**
 	 * 保存客户跟进记录 forceAdd 强制新增记录
+	 * 
+	 * Returns true when the record was inserted, or when an existing row with its guid was
+	 * rewritten. Returns false when SQLite refuses the insert or when no row has the guid to
+	 * update.
 	 */
 	public static boolean saveCusFollow(Activity context, PerFollow fow, boolean forceAdd) {
-		boolean result = true;
+		boolean result = false;
 		ContentValues values = new ContentValues();
 		values.put("mobile", fow.getMobile());
 		values.put("fow_time", fow.getFowTime());
@@ -41,76 +48,108 @@
 
 		AiHosApplication aiHosApp = (AiHosApplication) context.getApplication();
 		AiHosDatabaseHelper dbHelper = new AiHosDatabaseHelper(context, "ihosdb");
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		// Saving inserts or updates, so it asks for a writable connection.
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		// owner goes into the values for insert and update alike, so an update also reassigns the
 		// row to the current user.
 		values.put("owner", aiHosApp.getUserName());
 		// The caller's object is changed in place: owner becomes the current user, and on insert
-		// a record without a guid takes a new one.
+		// a record without a guid takes a new one, which it gives back when the insert is refused.
 		fow.setOwner(aiHosApp.getUserName());
-		if (isAdd) {
-			if (StringUtils.isEmpty(fow.getGuid()))
-				fow.setGuid(Guid.newGuid());
-			values.put("guid", fow.getGuid());
-			db.insert("perfllow", null, values);
-		} else {
-			// The update matches on guid alone, not owner, and rewrites mobile, fow_time, fow_desc
-			// and owner. When no row has this guid nothing is written, and the method still
-			// returns true.
-			db.update("perfllow", values, "guid =  ? ", new String[] { fow.getGuid() });
-		}
-
-		db.close();
+		try {
+			if (isAdd) {
+				// Remember the guid the caller gave, so a guid made here can be taken back when
+				// SQLite refuses the row and a retry inserts again instead of updating nothing.
+				String givenGuid = fow.getGuid();
+				if (StringUtils.isEmpty(givenGuid))
+					fow.setGuid(Guid.newGuid());
+				values.put("guid", fow.getGuid());
+				// insert reports a refused row as -1 rather than throwing.
+				result = db.insert("perfllow", null, values) != -1;
+				if (!result)
+					fow.setGuid(givenGuid);
+			} else {
+				// The update matches on guid alone, not owner, and rewrites mobile, fow_time, fow_desc
+				// and owner. When no row has this guid nothing is written and the method returns
+				// false.
+				result = db.update("perfllow", values, "guid =  ? ", new String[] { fow.getGuid() }) > 0;
+			}
+		} catch (SQLException e) {
+			result = false;
+		} finally {
+			db.close();
+		}
 		return result;
 	}
 
 	/**
 	 * 更新客户跟进记录中的手机号
+	 * 
+	 * Returns true when at least one of the current user's follow-ups now carries the new number,
+	 * false when none carried the old number or SQLite refused the update.
 	 */
 
 	public static boolean updateCusPhone(Activity context, String oldPhone, String newPhone) {
-		boolean result = true;
+		boolean result = false;
 		ContentValues values = new ContentValues();
 		values.put("mobile", newPhone);
 		AiHosApplication aiHosApp = (AiHosApplication) context.getApplication();
 		AiHosDatabaseHelper dbHelper = new AiHosDatabaseHelper(context, "ihosdb");
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		db.update("perfllow", values, "owner =  ?  AND mobile =  ? ", new String[] { aiHosApp.getUserName(), oldPhone });
-
-		db.close();
+		try {
+			result = db.update("perfllow", values, "owner =  ?  AND mobile =  ? ", new String[] { aiHosApp.getUserName(), oldPhone }) > 0;
+		} catch (SQLException e) {
+			result = false;
+		} finally {
+			db.close();
+		}
 		return result;
 	}
 
 	/**
 	 * 更新客户跟进记录内容
+	 * 
+	 * Returns true when the current user's follow-up with this guid now holds the new text, false
+	 * when the user has no such row or SQLite refused the update.
 	 */
 
 	public static boolean updatePerFollow(Activity context, String guid, String flowThing) {
-		boolean result = true;
+		boolean result = false;
 		ContentValues values = new ContentValues();
 		values.put("fow_desc", flowThing);
 
 		AiHosApplication aiHosApp = (AiHosApplication) context.getApplication();
 		AiHosDatabaseHelper dbHelper = new AiHosDatabaseHelper(context, "ihosdb");
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		db.update("perfllow", values, "owner =  ?  AND guid =  ? ", new String[] { aiHosApp.getUserName(), guid });
-
-		db.close();
+		try {
+			result = db.update("perfllow", values, "owner =  ?  AND guid =  ? ", new String[] { aiHosApp.getUserName(), guid }) > 0;
+		} catch (SQLException e) {
+			result = false;
+		} finally {
+			db.close();
+		}
 		return result;
 	}
 
 	/**
 	 * 根据guid删除客户跟进记录
+	 * 
+	 * Returns true when a row with this guid was removed, false when no row had it or SQLite
+	 * refused the delete.
 	 */
 	public static boolean deleteCusFollow(Activity context, String guid) {
-		boolean result = true;
-
-		AiHosDatabaseHelper dbHelper = new AiHosDatabaseHelper(context, "ihosdb");
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-		db.delete("perfllow", "guid =  ? ", new String[] { guid });
-
-		db.close();
+		boolean result = false;
+
+		AiHosDatabaseHelper dbHelper = new AiHosDatabaseHelper(context, "ihosdb");
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+		try {
+			result = db.delete("perfllow", "guid =  ? ", new String[] { guid }) > 0;
+		} catch (SQLException e) {
+			result = false;
+		} finally {
+			db.close();
+		}
 		return result;
 
 	}
